The tests only check one late reply: a room's cases arriving after Case Transfer has been left. A destination court's floors can arrive late too, and so can a room's cases on the Boss between-courts form. Either reply could reach a screen that is no longer shown. Both cases need coverage so a late reply cannot crash the app.

The existing leavingCaseTransferWhileARoomsCasesLoad test holds the server lock while it picks room 12 and switches the drawer to New Cases. The reply for that room can only come once the screen is gone, and the test passes if nothing throws while waitForReplies drains. That test covers only one request, a source room's case list on the Case Transfer screen. The screen also loads floors when a destination court is picked on spinnerToCourtType. pickCourtAgain waits for exactly that reload, so I know it is a separate server request with its own reply handler. Boss Activities shows the same court form under betweenCourts, and it is probably a separate fragment with its own handlers. Neither of those late replies is exercised today.

I am adding tests rather than changing helpers, because the lock-and-leave pattern already works and needs nothing new. The rest of the file puts a scenario next to the test whose screen it shares. So the destination test goes beside the existing leaving test, and the Boss test goes after bossMovesCasesBetweenCourtsAfterTheRemark, which uses the same form through openBossAt(R.id.betweenCourts). I use court, floor and room names only. The court names and room 12 come from the existing tests: room 12 exists and has no active case, so its load is real but empty.

There are two edge cases. First, the pick must happen inside the synchronized block, or the reply may arrive before the drawer switch. Second, openDrawerItem must be called while the lock is held too. For Boss Activities this works because openCaseTransfer already opens a drawer item straight from that screen, so the drawer is reachable even with the toolbar hidden. Each test ends with waitForReplies and makes no further assertion, like the existing one: the check is that no exception escapes the drained replies.

Today, picking "District Sessions Court" as the destination and leaving at once runs no test at all. Under the new test, the floors request is delayed by the lock and its reply reaches a detached fragment. Likewise, on Boss between-courts, picking court "District Sessions Court", floor "1" and room "12" and then leaving makes that room's reply arrive after the switch. Either test fails if the late reply's handler throws.

@@ -274,6 +274,19 @@
     }
 
     @Test
+    public void leavingCaseTransferWhileADestinationsFloorsLoad() {
+        openCaseTransfer();
+        View root = shown(home).getView();
+        // The destination court loads its own floors; the held lock makes that reply arrive only
+        // after the drawer has switched away, and nothing may throw when it does.
+        synchronized (server.data()) {
+            pick(root, R.id.spinnerToCourtType, "District Sessions Court");
+            openDrawerItem(home, R.id.nav_NewCases);
+        }
+        waitForReplies();
+    }
+
+    @Test
     public void bossMovesCasesBetweenCourtsAfterTheRemark() throws Exception {
         View root = openBossAt(R.id.betweenCourts);
         long before = volleyThreads();
@@ -298,6 +311,19 @@
         assertFalse(dialog.isShowing());
         assertEquals("CH0002/3/31", place("1005"));
         assertTrue(volleyThreads() - before <= 4);
+    }
+
+    @Test
+    public void leavingBossBetweenCourtsWhileARoomsCasesLoad() {
+        View root = openBossAt(R.id.betweenCourts);
+        pick(root, R.id.spinnerCourtType, "District Sessions Court");
+        pick(root, R.id.spinnerCourtFloor, "1");
+        // As on Case Transfer, room 12's cases are held back until Boss Activities has been left.
+        synchronized (server.data()) {
+            pick(root, R.id.spinnerCourtRoom, "12");
+            openDrawerItem(home, R.id.nav_NewCases);
+        }
+        waitForReplies();
     }
 
     @Test
